The profile user lookup accepts exactly one system id and one profile id, and rejects anything longer as an invalid number of arguments. A caller interested in several profiles has to run it once per profile and merge the rows, dropping repeated users itself.

Let the argument block carry further profile ids after the first. By default the result lists each user of the system who holds at least one of them, once. Callers can ask through `setAllProfiles(true)` for only the users who hold every one. Blocks with a single profile id must give the same users as today, and blocks that are too short must still fail with code 1.

The lookup answers one narrow question today: which users of a system hold one given profile. The check in `executeQuerys` compares the block size with 2 and throws code 1 for any other size, and the binding below it fills exactly two placeholders. The query text matches that, with a single `SUP.PROFILE_ID=?` at the end of its `EXISTS` condition. So the limit sits in two spots that have to agree: the text that is prepared and the values that are bound.

The need behind the request is practical. If I want the users of system 7 who hold profile 3 or profile 5, I have to run the query twice and merge two result sets. A user with both profiles shows up in both, so the merge also has to remove repeats. Wanting only the users who hold both means an intersection by hand. The database can answer either question in one run, from the same tables.

The shape of the query already helps. The outer rows come from the join of users and systems, and the profile table appears only inside `EXISTS`. The comment there says that each user row is kept once even if several profile rows matched. That is exactly the property I need when several profiles are allowed, so I keep `EXISTS` and widen only the condition inside it. Turning the profile table into a third joined table would bring the repeats back and force a `DISTINCT`.

For the input I extend the existing block instead of adding a second one. `prepare` insists that the number of argument blocks is one, and a block stands for one query, so a second block would blur that meaning. Putting further ids after the first keeps the system id at position 0 and the first profile id at position 1. Everything a caller passes correctly today therefore keeps its place and its meaning.

Several profile ids can reasonably mean two things, any of them or all of them, so I need a choice. I make "any" the default, because it is the natural widening of a single id, and put "all" behind `setAllProfiles`. A marker value inside the block would be worse: the values there are numeric strings, and a flag among them could be mistaken for an id. With one profile id both settings describe the same condition.

For the "any" case the condition becomes `SUP.PROFILE_ID IN (?,?)` with as many placeholders as there are profile ids. For the "all" case I repeat the whole `EXISTS` condition once per id, each with one placeholder. Counting matched rows against the number of ids is the other way to write it, but that goes wrong when the same id is passed twice or when the table holds duplicate rows. Repeated conditions are indifferent to both.

A useful side effect is that both forms have the same number of placeholders in the same order: the system id first, then one per profile id. The binding loop therefore does not need to know which mode is active. It starts at index 1 of the block and binds to position `i+1`, so value and placeholder cannot drift apart between the two modes. Values are still bound and never written into the text.

Take the block ["7","3"]. At present its size is 2, so the check passes, 7 goes to placeholder 1 and 3 to placeholder 2, and the condition is an equality on the profile. With the new lines the check still passes, the condition reads `IN (?)`, and the same two numbers are bound to the same two positions. An `IN` list of one element is the same test as an equality, so the same users come back, in either mode.

Now take ["7","3","5"]. The present check sees a size of 3 and throws code 1 with "Invalid number of arguments". With the new lines the values 7, 3 and 5 go to placeholders 1, 2 and 3. Suppose one user of system 7 holds only profile 3, another only 5, and a third both. By default all three are listed, each once. After `setAllProfiles(true)` there are two `EXISTS` conditions and only the third user remains.

The awkward part is that the text is now built from the block's size, and it is built before the block is checked. I do not want a malformed block to fail earlier and in a different way than it does now. So the counting helper answers 1 when the block is not a `Vector`, null included, and never goes below 1 for a short one. The statement is still prepared with two placeholders, and `executeQuerys` remains the place that rejects the block.

That keeps the error codes where they are. A block with one value or none still meets the size check and gives code 1, because the comparison becomes "fewer than 2". Each profile id goes through the same double parse as before, so "3.9" still binds 3, and non-numeric text in any position fails as the comment already describes, with code -2. The only result that changes for a given block is that three or more values are now accepted.

Duplicates need no special care. A block like ["7","3","3"], or one with "3" and "3.9", binds the value 3 twice. In the default mode the list simply contains it twice, and in the strict mode the same condition is asked twice. A very long list is different: databases commonly limit how many elements or parameters a statement may have. I add no limit of my own, since the right number depends on the database, and such a refusal probably surfaces as an ordinary SQL error.

The setting lives in a field that is read while the text is built, so it matters when it is changed. Calling the setter after a run does not alter the rows already fetched; it counts from the next execute on and stays until it is set again. I say this in the comment on the setter. The comments on the class, on the placeholder order and on the argument check all speak of a single profile id, so they have to change too.

A test should fix the behaviour from the caller's side. With users holding 3, 5 and both, it should check the default list, the strict list, and that the user with both appears once. It should check that ["7","3"] gives the same users in both modes, and that a repeated id changes nothing. It should also check that ["7"] still gives code 1, and that switching the mode back between two runs on the same object restores the wider list.

@@ -1,10 +1,12 @@
 /*
- * Lists the users (user id and user code) of one system who hold a given profile in that same
- * system. The query joins GCXS_USERS_SHADOW to GCXS_SYSTEMS_USER and keeps a user only if
- * GCXS_SYSTEM_USERS_PROFILE has a row for that system, user and profile. It follows the same cycle
- * as the other executors: arguments via init or execute, close of the prior statement and
- * connection, prepare, bind, run, and keep the open ResultSet for getResultSet. Unlike the others,
- * its single argument block carries two values, system id then profile id.
+ * Lists the users (user id and user code) of one system who hold given profiles in that same
+ * system: at least one of them by default, or every one of them after setAllProfiles(true). The
+ * query joins GCXS_USERS_SHADOW to GCXS_SYSTEMS_USER and keeps a user only if
+ * GCXS_SYSTEM_USERS_PROFILE has the matching rows for that system, user and profiles. It follows
+ * the same cycle as the other executors: arguments via init or execute, close of the prior
+ * statement and connection, prepare, bind, run, and keep the open ResultSet for getResultSet.
+ * Unlike the others, its single argument block carries two or more values, system id then one or
+ * more profile ids.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -31,6 +33,11 @@
      * pool is neither asked for nor given back a connection.
      */
     private boolean bSetConnection=false;
+    /**
+     * Decides how several profile ids in one block combine: false lists the users who hold at
+     * least one of them, true only those who hold every one.
+     */
+    private boolean bAllProfiles=false;
     private  PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndb = null;
@@ -54,6 +61,14 @@
             conndb = conn;
             bSetConnection = true;
         }
+    }
+    /**
+     * With true, only users who hold every profile id of the argument block are listed; with
+     * false, the default, holding one of them is enough. For a single profile id both give the
+     * same users. It takes effect at the next execute and stays in force until it is set again.
+     */
+    public void setAllProfiles(boolean bAll){
+        bAllProfiles = bAll;
     }
     public Vector getMaxNumberOfRecords(){
         Vector vMaxNumberOfRecords;
@@ -146,8 +161,8 @@
         String strPS0;
 
        StringBuffer sb0 = new StringBuffer( );
-       // Placeholder 1 is the system id and placeholder 2 the profile id, matching the binding
-       // order in executeQuerys.
+       // Placeholder 1 is the system id and placeholders 2 onwards are the profile ids, one each
+       // in both modes, matching the binding order in executeQuerys.
        sb0.append( "SELECT US.USER_ID " );
        sb0.append( ", US.RACF_USERS_CODE " );
        sb0.append( "FROM GCXS_USERS_SHADOW US " );
@@ -155,17 +170,49 @@
        sb0.append( "WHERE SU.SYSTEM_ID = ? " );
        sb0.append( "AND SU.USER_ID = US.USER_ID " );
        // EXISTS keeps each user row once, even if several profile rows matched, and only when the
-       // user holds the requested profile in the same system as the outer row.
-       sb0.append( "AND EXISTS  ");
-        sb0.append( "( SELECT * FROM GCXS_SYSTEM_USERS_PROFILE SUP ");
-        sb0.append( "WHERE SU.SYSTEM_ID = SUP.SYSTEM_ID ");
-        sb0.append( "AND SU.USER_ID = SUP.USER_ID ");
-        sb0.append( "AND SUP.PROFILE_ID=? )");
+       // user holds the requested profiles in the same system as the outer row.
+       int nProfiles = countProfiles();
+       if(bAllProfiles){
+           // One condition per profile id, so a repeated id does no harm.
+           for(int i=0;i<nProfiles;i++){
+               appendProfileCondition(sb0,1);
+           }
+       } else {
+           appendProfileCondition(sb0,nProfiles);
+       }
             strPS0 = sb0.toString( );
 
        ps0 = conndb.prepareStatement(strPS0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
        // A max-rows value of zero leaves the row count unlimited.
        ps0.setMaxRows(0);
+        }
+
+        /**
+         * Number of profile ids in the argument block. A block that is too short or is no Vector
+         * counts as one, so that the statement can still be prepared and executeQuerys rejects
+         * the block with its own error code.
+         */
+        private int countProfiles(){
+            Object oQueryArgument = vArguments.get(0);
+
+            if(!(oQueryArgument instanceof Vector)) return 1;
+            return Math.max(1,((Vector)oQueryArgument).size()-1);
+        }
+
+        /**
+         * Adds the condition that the user holds at least one of nPlaceholders profile ids in the
+         * system of the outer row.
+         */
+        private void appendProfileCondition(StringBuffer sb,int nPlaceholders){
+            sb.append( "AND EXISTS  ");
+            sb.append( "( SELECT * FROM GCXS_SYSTEM_USERS_PROFILE SUP ");
+            sb.append( "WHERE SU.SYSTEM_ID = SUP.SYSTEM_ID ");
+            sb.append( "AND SU.USER_ID = SUP.USER_ID ");
+            sb.append( "AND SUP.PROFILE_ID IN (?");
+            for(int i=1;i<nPlaceholders;i++){
+                sb.append( ",?");
+            }
+            sb.append( ") ) ");
         }
 
         private boolean openConnections(){
@@ -211,15 +258,18 @@
             /* Query begin ------------------------------------- */
 
                 vQueryArgument=(Vector)vArguments.get(0);
-                // Exactly two values are required; for example ["7","3"] selects users of system 7
-                // holding profile 3, and a block of one or three values is code 1.
-                if(vQueryArgument.size()!= 2){
+                // A system id and at least one profile id are required; for example ["7","3"]
+                // selects users of system 7 holding profile 3, ["7","3","5"] those holding 3 or 5
+                // (3 and 5 after setAllProfiles(true)), and a block of fewer values is code 1.
+                if(vQueryArgument.size() < 2){
                     throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                 }
                 ps0.setLong(1,new Double( (String)vQueryArgument.get(0) ).longValue());
-                // Both values go through the double parse, so "3.9" binds profile 3 and
+                // All values go through the double parse, so "3.9" binds profile 3 and
                 // non-numeric text fails as code -2.
-                ps0.setLong(2,new Double( (String)vQueryArgument.get(1) ).longValue());
+                for(int i=1;i<vQueryArgument.size();i++){
+                    ps0.setLong(i+1,new Double( (String)vQueryArgument.get(i) ).longValue());
+                }
 
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "GCXS_GET_PROFILE_USERS");
